If a checked ad SDK class exists but cannot be initialised or linked, for example because a library it depends on is missing, the checker never reports back. Every later check also hangs silently. Such a class should be reported as a task failure, and a run should always end by notifying its listeners.

Today `checkClasses` calls `Class.forName(className)`, which also initialises the class, and it only catches `ClassNotFoundException`. Suppose an ad SDK class is on the classpath but one of its dependencies is missing, or its static initialiser throws. Then `forName` throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `Error`s, not `Exception`s, so the worker's `catch (Exception e)` does not catch them. The runnable dies without sending any `Message`. `handleMessage` never runs, so `running` stays true and the pending listeners are never told. From then on every `check` call only appends its listener and returns, so the checker is stuck for the lifetime of the object. The same happens if the two `ManifestReader` calls throw, because they sit before the `try`.

For an integration check, a class that is present but cannot load is a real integration defect. It belongs in the report, not in a crash. So `checkClasses` gets a second catch for `LinkageError`, which covers both `NoClassDefFoundError` and `ExceptionInInitializerError`. That catch records a distinct line, "Class加载失败：" plus the name, and returns false like the missing case. I keep `forName` with initialisation rather than switching to the non-initialising overload, because a class whose initialiser fails will also fail at runtime. As a safety net, the manifest reads move inside the `try` and the catch widens to `Throwable`. Any unexpected failure then still ends as `MSG_FAILED` with the existing "JSON解析异常 : " prefix, and `running` is reset.

Example: a `classCheck` of `["com.x.Sdk"]` where `com.x.Sdk` references a missing class. Today the run throws `NoClassDefFoundError` and no callback ever fires. With the fix, the task's line under each ad name becomes "taskName\nClass加载失败：com.x.Sdk" in the failed section of the report. A truly missing class still gives "Class缺失：" as before, and successful runs are unchanged.

A test should stub a class whose static initialiser throws, assert that `onResponse` fires with the load-failure line, and assert that a second `check` afterwards starts a new run.

@@ -149,8 +149,6 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                metaData = ManifestReader.getMetaData(context);
-                componentNames = ManifestReader.getComponentNames(context);
                 // Cleared on the worker at the start of every run, so the report holds only this
                 // run's tasks.
                 successMap.clear();
@@ -159,14 +157,17 @@
                 Bundle data = new Bundle();
                 Message msg = Message.obtain();
                 msg.setTarget(handler);
-                // Any exception from a task, such as a missing required key or a task entry that
-                // is not an object, ends the whole run as MSG_FAILED with no partial report.
+                // Anything thrown while reading the manifest or running a task, such as a missing
+                // required key, a task entry that is not an object, or an Error, ends the whole run
+                // as MSG_FAILED with no partial report, so running is always reset.
                 try {
+                    metaData = ManifestReader.getMetaData(context);
+                    componentNames = ManifestReader.getComponentNames(context);
                     runTasks(context, config);
                     msg.obj = buildReport(successMap, failedMap);
                     msg.what = MSG_SUCCESS;
                     msg.sendToTarget();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     data.putString(KEY_ERROR, "JSON解析异常 : " + e.getMessage());
                     msg.what = MSG_FAILED;
                     msg.setData(data);
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Stops at the first class that cannot be loaded, so only that one is reported; Class.forName
-     * also initialises each class it finds.
+     * Stops at the first class that cannot be found, linked or initialised, so only that one is
+     * reported; Class.forName also initialises each class it finds.
      */
     private boolean checkClasses(JSONArray checkClass, List<String> failed) throws JSONException {
         for (int i = 0; i < checkClass.length(); i++) {
@@ -241,6 +242,9 @@
                 Class.forName(className);
             } catch (ClassNotFoundException e) {
                 failed.add("Class缺失：" + className);
+                return false;
+            } catch (LinkageError e) {
+                failed.add("Class加载失败：" + className);
                 return false;
             }
         }
